The drop-down of sort/filter options gives no sign of which option is currently in effect. Every row looks the same, even right after the user picks one. Each dismiss also rebuilds the list, so nothing about the last choice carries over.

The popup should mark the chosen row in a distinct text colour. A row tapped in the popup should stay marked the next time the same popup is shown. The screen that owns the popup should be able to say which option is current, and to pick the highlight colour. Existing screens must keep working without changes.

Today the popup builds a RecyclerView with a ComplexAdapter over mTabOneBeans, and each row is a plain text view showing getTab_name(). A tap dismisses the popup and hands the tapped bean to mComplexCallback. The dismiss listener then calls initPopupView again, which inflates a fresh container and a fresh adapter. No piece of state records which option was picked. So the rebuilt list and every later showing look exactly like the first one, and the user cannot tell which sort is active.

I need two things. The first is a remembered selection that survives the rebuild on dismiss. The second is a way for the owning screen to set that selection from outside. The second matters because the activities probably construct a new PopupComplex each time the title bar is tapped. A selection kept only inside one instance would then be lost between showings. So the outer class gets a public setter that takes a bean, plus a setter for the highlight colour. Both are optional. The existing constructor calls and the showPopup calls keep compiling and behave as before, except that a tapped row is now marked when the same instance shows again.

I store the selection as an index into mTabOneBeans in a field mSelectedPosition, starting at RecyclerView.NO_POSITION. An index fits the click listener, which already receives position. It also fits the existing comment that the position indexes the adapter data directly, because there are no header rows. The setter that takes a bean turns it into an index with mTabOneBeans.indexOf. That returns -1 for a bean not in the list, which equals NO_POSITION. A foreign or null bean therefore just clears the mark, and no special case is needed. A null list is guarded before indexOf is called.

Order matters in the click listener. dismiss() fires the dismiss listener synchronously, and that listener rebuilds the adapter from the fields. So the listener has to record mSelectedPosition before calling dismiss(), or the rebuilt list would still show the old choice. The callback still runs after dismiss, as the interface comment promises.

The adapter needs to reach the outer setters too, so that a call while the popup is built, or even open, repaints at once. I keep it in a field mComplexAdapter instead of the local variable. initPopupView always assigns that field, and the constructor always runs initPopupView, so the field is never null once the object exists. The setters can use it without a check.

Inside ComplexAdapter I add its own selected position and selected colour, each with a setter that calls notifyDataSetChanged. In convert, I decide whether a row is selected by comparing the item with getData().get(mSelectedPosition) by identity, after a bounds check. I avoid helper.getAdapterPosition() here. That value can be stale during binding in some cases, and it would silently break if a header were ever added. The identity check works from the data list alone. Beans from the same list are the same objects, so identity is the right test, and the callers pass back the beans they got from the callback.

The non-selected colour is the harder part. Forcing unselected rows to black or some other fixed value would change how every existing screen looks, because the row layout already sets its own text colour, which I should not override. So the adapter captures the TextView's ColorStateList from the first row it binds, into mNormalTextColors. That first bind always happens on a freshly inflated view, so the captured value is the layout's own colour. Each later row is set either to that captured list or to ColorStateList.valueOf of the selected colour. Setting both cases on every bind is needed because RecyclerView recycles views, and a view once painted red would otherwise stay red for another row. This needs imports for ColorStateList and TextView. The default highlight is Color.RED, since Color is already imported and no colour resource is known to exist. The outer setter lets a screen pick something fitting its theme.

I also considered a check mark or background tint instead of text colour. Those would need changes to layout_text, which lies outside this class, or a guess about its structure. Text colour only touches the single view the adapter already binds through R.id.textView, so it is the least invasive choice.

Take a list of three beans A, B and C. At present, tapping B at position 1 calls dismiss, the listener rebuilds, and the callback receives B. Showing the same popup again draws A, B and C in the layout colour. After the change, tapping B sets mSelectedPosition to 1 before dismiss. The rebuilt adapter gets position 1 and the red colour, and on the next showing B is drawn in Color.RED while A and C keep the captured layout colour. The callback still receives B after dismiss.

For a second case, a new popup instance is built and the owner calls the bean setter with B. indexOf gives 1 and the adapter marks row B. If the owner instead passes a bean that is not in the list, indexOf gives -1, nothing is marked, and the list looks exactly as it does today. Calling the colour setter with blue before showPopup stores it in the outer field. It also pushes it into the current adapter, and the outer field feeds every rebuilt adapter, so the colour survives dismiss too.

The header comment of the class describes what the popup does, so I extend it to mention the marked row and the two setters. The comment on the click listener about positions indexing the data stays true. The setOnDismissListener override and its alpha reset are untouched. A test should cover several things. Tapping a row and showing again marks exactly that row. A bean not in the list marks nothing. The colour survives a dismiss. The callback still receives the tapped bean. Recycled rows do not keep the highlight once the selection moves.

@@ -4,11 +4,16 @@
  * Activity window to 0.7 alpha. A row tap dismisses the popup and passes that bean to the
  * callback. Each dismiss rebuilds the content, and the setOnDismissListener override restores full
  * opacity. The context must be an Activity.
+ *
+ * The current choice is drawn in a highlight colour, red unless setSelectedTextColor says
+ * otherwise. A tapped row becomes the current choice and stays marked across the rebuild, and the
+ * owner can set the current choice with setSelectedBean, for example on a freshly built popup.
  */
 package com.lm.sjy.mall.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +44,16 @@
      * May be null, in which case a tap only dismisses the popup.
      */
     private ComplexCallback mComplexCallback;
+    /**
+     * Index into mTabOneBeans of the row shown as the current choice, or RecyclerView.NO_POSITION
+     * for none. Kept across dismisses so the rebuilt list still marks it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor = Color.RED;
+    /**
+     * The adapter of the current content view, replaced on each rebuild.
+     */
+    private ComplexAdapter mComplexAdapter;
 
     public PopupComplex(Context context, List<ProductAllFilterEntity.TabComplexBean> tabOneBeans,
                         ComplexCallback complexCallback) {
@@ -61,12 +77,16 @@
         setContentView(container);
         RecyclerView recyclerView = container.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ComplexAdapter complexAdapter = new ComplexAdapter(mTabOneBeans);
-        recyclerView.setAdapter(complexAdapter);
+        mComplexAdapter = new ComplexAdapter(mTabOneBeans);
+        mComplexAdapter.setSelectedTextColor(mSelectedTextColor);
+        mComplexAdapter.setSelectedPosition(mSelectedPosition);
+        recyclerView.setAdapter(mComplexAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 40));
         // Every row is a bean and there are no header entries, so the position indexes the adapter
         // data directly.
-        complexAdapter.setOnItemClickListener((adapter, view, position) -> {
+        mComplexAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Recorded before dismiss, because dismiss rebuilds the list from this field.
+            mSelectedPosition = position;
             this.dismiss();
             if (mComplexCallback != null) {
                 mComplexCallback.callback((ProductAllFilterEntity.TabComplexBean) adapter.getData().get(position));
@@ -92,6 +112,25 @@
     }
 
     /**
+     * Marks the given bean as the current choice, so its row is drawn in the selected text colour.
+     * A bean that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedBean(@Nullable ProductAllFilterEntity.TabComplexBean selectedBean) {
+        mSelectedPosition = mTabOneBeans == null || selectedBean == null
+                ? RecyclerView.NO_POSITION : mTabOneBeans.indexOf(selectedBean);
+        mComplexAdapter.setSelectedPosition(mSelectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the row marked as the current choice. Other rows keep the colour
+     * of the row layout.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mComplexAdapter.setSelectedTextColor(selectedTextColor);
+    }
+
+    /**
      * Resets the host window to full opacity on every registration. The registration inside
      * initPopupView, which runs again on each dismiss, is what clears the dimming.
      */
@@ -106,13 +145,41 @@
      */
     public static class ComplexAdapter extends BaseQuickAdapter<ProductAllFilterEntity.TabComplexBean, BaseViewHolder> {
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private int mSelectedTextColor = Color.RED;
+        /**
+         * Colours the row layout gives its text, taken from the first bound row.
+         */
+        private ColorStateList mNormalTextColors;
+
         public ComplexAdapter(@Nullable List<ProductAllFilterEntity.TabComplexBean> data) {
             super(R.layout.layout_text, data);
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            if (mSelectedPosition == selectedPosition) {
+                return;
+            }
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedTextColor(int selectedTextColor) {
+            mSelectedTextColor = selectedTextColor;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ProductAllFilterEntity.TabComplexBean item) {
             helper.setText(R.id.textView, item.getTab_name());
+            TextView textView = helper.getView(R.id.textView);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = textView.getTextColors();
+            }
+            boolean selected = mSelectedPosition >= 0 && mSelectedPosition < getData().size()
+                    && getData().get(mSelectedPosition) == item;
+            // Set in both cases, since recycled rows may carry the highlight of another row.
+            textView.setTextColor(selected ? ColorStateList.valueOf(mSelectedTextColor) : mNormalTextColors);
         }
     }
 
